The mail login forgets which step the user is on when the screen is recreated. If someone has moved on to the password step and the device rotates, or the system rebuilds the activity, they land back on the mail step and have to go forward again, although what they typed is meant to survive. The login should reopen on the step that was showing, and the abort button and the next button's icon should match that step from the start. A fresh start should still open on the mail step, with abort offered as today.

The intention to keep the step is already there. onSaveInstanceState copies viewPager.getCurrentItem() into currentPage and then calls Icepick.saveInstanceState. The trouble is the field itself: currentPage is a plain int without an annotation, and Icepick only writes fields marked with its State annotation. So the index is put into a field that dies with the old instance, and the new activity starts with the Java default of 0.

Nothing else near the pager makes up for this. The pager is told setSaveEnabled(false), so its own view state does not carry the position, and the comment above that says outright that only the model in the Bundle survives. After setAdapter, onCreate does not select a page either. The result is that the model comes back and the position does not.

Take a user on the password step, index 1, who rotates the device. Today currentPage becomes 1 just before saving, is not stored, and is 0 in the new instance. The pager gets its adapter and stays at its default item 0, the mail step. With the field annotated, 1 goes into the Bundle, comes back before the pager is set up, and setCurrentItem(1) opens the password step again.

For the storage I prefer the annotation to a hand-written putInt and getInt pair. The save method already calls Icepick right after assigning currentPage, which only makes sense if the field is meant to be one that Icepick handles. The field is package-private, which Icepick accepts. A separate key would leave two mechanisms for one value. The matching restore call is probably at the start of onCreate, ahead of the view setup; I need to confirm that, because the order matters here.

The other option is to let the pager save its own state by dropping setSaveEnabled(false). I do not want that. Somebody turned it off deliberately, and the activity would then have the position in two places, with currentPage still at 0 while the pager sits at 1. onBackPressed and the button logic probably read currentPage, so the field has to be right in any case. Restoring the field and pushing it into the pager keeps one source of truth.

Restoring the number alone is not enough, because the pager has to be told. ViewPager ignores a selection while it has no adapter, so the call belongs directly after setAdapter. On a first start the value is 0 and the call selects the page that is already the default. At that point the pager has not been laid out, so there is no visible scroll from the mail step to the password step.

The controls need the same care. onCreate currently shows the abort button whenever canGoBack is true, which is correct only while it always begins on the first page. updateButtons has the better rule, currentPage == 0 && canGoBack. With a restored index of 1 and canGoBack true, the present onCreate lines would show abort on the password step, while the stricter rule hides it. For a fresh start with canGoBack true both rules give a visible button, and with canGoBack false both hide it. The onboarding registration screen opens this login with true, so that is a real combination.

I cannot simply call updateButtons from onCreate, because it ends with getCurrentPage().canContinue(), and the page view has probably not been created before the first layout. The abort visibility and the next icon depend on the index and the adapter's count, not on a page view. I therefore split that part into updatePageControls, which onCreate can call safely once the adapter is set, and let updateButtons call it before it asks the page whether it can continue. Existing callers of updateButtons get the same sequence as before.

lastPage stays as it is. Its comment says that it starts at -1 so that the first page found gets recorded, and that still works when the first page is index 1. There is probably also some deferred setup that attaches the page listener and refreshes the buttons; since the pager and currentPage agree by then, it should see a consistent state, but I want to check that it does not force item 0.

A test should recreate the activity on index 1 and check that the pager reports item 1, that abort is gone even with canGoBack true, and that the next button carries the login icon. A second case should start fresh and check item 0, the forward icon, and abort visible or gone according to canGoBack. It is also worth recreating twice in a row from the password step, since the second save reads the pager rather than the field and only gives 1 if the first restore really moved the pager.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import icepick.Icepick;
+import icepick.State;
 import butterknife.OnClick;
 
 import de.greenrobot.event.Subscribe;
@@ -57,6 +58,11 @@
     RalmetraViewPager viewPager;
     LoginPageFragment loginPage;
 
+    /**
+     * Index of the page being shown. Icepick keeps it across recreation, and onCreate selects that
+     * page again. It is 0, the mail page, on a first start.
+     */
+    @State
     int currentPage;
     /**
      * Starts at -1, below every page index, so updateLastPage records the first page it finds.
@@ -103,8 +109,12 @@
         return intent;
     }
 
-    // Abort is only offered on the first page; the last page shows the login icon.
-    void updateButtons() {
+    /**
+     * Sets the controls that depend only on the page index. onCreate calls this before the page
+     * views are created, so nothing in here may use getCurrentPage.
+     */
+    private void updatePageControls() {
+        // Abort is only offered on the first page; the last page shows the login icon.
         if (currentPage == 0 && canGoBack) {
             abortButton.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +127,10 @@
         } else {
             nextButton.setImageResource(R.drawable.icon_forward);
         }
+    }
+
+    void updateButtons() {
+        updatePageControls();
         android.support.a.a_2.a(nextButton, getCurrentPage().canContinue());
     }
 
@@ -170,15 +184,11 @@
         android.support.a.a_2.w().a(this);
 
         loadingView.setVisibility(View.GONE);
-        if (canGoBack) {
-            abortButton.setVisibility(View.VISIBLE);
-        } else {
-            abortButton.setVisibility(View.GONE);
-        }
         abortButton.setSelected(true);
 
         // Pages change only from code such as onBackPressed. The pager keeps no saved state of its
-        // own; the model in the Bundle is what survives.
+        // own; the model and currentPage in the Bundle are what survive, and the page is selected
+        // again once the adapter is set.
         viewPager.setSwipeable(false);
         viewPager.setSaveEnabled(false);
 
@@ -193,6 +203,11 @@
 
         LayoutPagerAdapter adapter = new LayoutPagerAdapter<>(this, layouts, viewModel);
         viewPager.setAdapter(adapter);
+
+        // The pager ignores a selection without an adapter, so this must follow setAdapter. After
+        // recreation currentPage is the page that was open when the state was saved.
+        viewPager.setCurrentItem(currentPage);
+        updatePageControls();
     }
 
     @OnClick
@@ -236,7 +251,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Records the pager position just before Icepick saves the activity state.
+        // Records the pager position just before Icepick saves the activity state, so that onCreate
+        // can open the same page again.
         currentPage = viewPager.getCurrentItem();
         Icepick.saveInstanceState(this, outState);
         outState.putParcelable(LoginMailViewModel.class.getSimpleName(), Parcels.wrap(viewModel));
